The code that lays out a carousel rationale row does everything in one long body. The composition source bookkeeping, the constraint references, the divider image, the text spacing and the text style all follow one another, with long positional argument lists in between. Anyone who wants to adjust how the divider or the text looks has to read through the constraint wiring to find the right call, and can easily disturb it. Please restructure it so that the wiring reads as a short sequence of steps and each piece's appearance can be found and changed separately. The rendered row and its behaviour must stay exactly as they are.

The present body of invoke mixes two kinds of work. One kind is wiring: it takes imagediv and textRef from scope.i(), ties them to constraint blocks through scope.g, and hands a ConstraintSnapshotAction to ak1.f. The other kind is appearance: which drawable the divider uses, how the text is sized and spaced, and which style and colour the text gets. Both sit at the same level in one function, so neither can be read without the other.

The cost shows most clearly at the v86.b call. Its arguments include a nested t96.c call with its own long run of nulls and zeros, and after that nested call the outer list goes on with composer, 0, 3120 and 55292. To change the text colour, a maintainer has to find ii0.a(R.color.sz_colour_typo_typical, composer, 6) two levels deep and keep track of which closing bracket belongs to which call. That is the awkwardness I want to remove.

I split the body along that line. invoke keeps the wiring, and five private functions take the rest: markContentSource for the bookkeeping at the start, dividerImage for the divider, rationaleTextModifier for the text's size and spacing, rationaleText for the text call, and rationaleStyle for the style. The dimension, the drawable and the colour then each live in a function whose name says what it concerns.

The main constraint is call order. Nearly every helper receives composer, and composer is probably sensitive to the sequence in which it is used, because the body brackets parts of its work with calls such as composer.e(-831803807) and composer.O(). I therefore treat the present order of calls as something to preserve exactly. The helpers are plain functions that make the same calls at the same points, and they add no composer.e or composer.O calls of their own. I record that in the comment at the top, because someone who adds a helper later needs to know it.

Checking the order in detail, the divider's scope.g call runs before g94.d today, because dividerModifier is assigned first. In the new form scope.g is an argument to dividerImage, so it is still evaluated before the function body reaches g94.d. For the text, hm4.a runs before composer.e(-831803807) today. It still does, because rationaleTextModifier(composer) is called and assigned to textModifier above that line.

The style follows the same reasoning. Today t96.c is evaluated in the middle of the v86.b argument list, after value.value, the modifier and g96.a.b(). I keep rationaleStyle(composer) in that same argument position instead of computing it into a local beforehand, so composer.B(sc.g()) and ii0.a still come after g96.a.b(). A local would look slightly tidier, but it would change the order for no benefit.

I considered moving the remembered ImageConstraintBlock into a helper too. It depends on imagediv, both as the value passed to composer.S and as the constructor argument, so a helper would need either the reference's type in its signature or a factory lambda. That adds machinery to a part that really is constraint wiring, so I leave it in invoke. I also leave filledModifier there: g.f wraps the result of scope.g(textModifier, textRef, constrainBlock), so it can only be applied once the constraints are attached, and rationaleText simply receives the finished modifier.

Another option is to give names to the numbers, for example 56 and 120 in the divider call or 55292 in the text call. I decide against it, because a wrong name would be worse than a bare literal, and nothing beside those calls says what the numbers stand for. They move across unchanged, and so do 228, 14, 3120 and 16777214. If someone wants to name them later, each now sits in a small function where that can be done on its own.

The bookkeeping at the start is the one part I move that has a condition, so I trace it with values. If compositionSource.a() is CompositionSource.Unknown, the present code sets contentTracker.value to Unit and then calls compositionSource.b(CompositionSource.Content). markContentSource does the same two things in the same order. If compositionSource.a() is already CompositionSource.Content, contentTracker.value is still set to Unit and b is not called, both now and afterwards. The call stays directly above scope.f(), so that relationship does not move either.

For the text, suppose value.value is "Strong cash flow". Today that string is the first argument of v86.b, filledModifier is the second, and the style uses sz_colour_typo_typical. After the split, invoke calls rationaleText(filledModifier, composer), which passes the same string, the same modifier and the same style to v86.b. An empty string takes the same path in both forms, since the text call has no check on its content, and I do not introduce one.

One failure case has to survive unchanged. The style casts composer.B(sc.g()) to Context, and the cast throws if the value is something else. rationaleStyle keeps that cast as it is, and the comment that warns about it moves along with it. The helpers are private and the class keeps its constructor and its invoke signature, so code that creates or calls it has nothing to adapt. A stack trace from a failing cast would show extra frames, which I consider harmless.

A test should pin down what must not move. With a recording composer and scope, it could assert that the sequence of calls is the same before and after, in particular that the dimension lookup precedes composer.e(-831803807) and that the style is resolved after it. A second check should start compositionSource once at Unknown and once at Content, and assert that only the first case calls b. A screenshot comparison of one row with a short rationale and one with a long rationale would cover the visible result.

@@ -5,6 +5,10 @@
  * top and bottom. Before any layout it writes Unit to contentTracker and moves compositionSource
  * from Unknown to Content. It ends by passing a ConstraintSnapshotAction built on the same scope,
  * start, end and channel to ak1.f.
+ *
+ * invoke holds this wiring. The drawable, spacing and style of the two children are set in the
+ * private functions below it. Those functions open no composer group of their own, so the order in
+ * which invoke calls them is part of the layout and has to be kept.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -60,12 +64,7 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:391)"
                 )
             }
-            contentTracker.value = Unit
-            // Only an Unknown source is changed; a source already holding another value is left as
-            // it is.
-            if (compositionSource.a() == CompositionSource.Unknown) {
-                compositionSource.b(CompositionSource.Content)
-            }
+            markContentSource()
             scope.f()
             composer.e(-831804411)
             // The first reference is the divider and the second is the text, whose constraint
@@ -73,20 +72,10 @@
             val refs = scope.i()
             val imagediv = refs.a()
             val textRef = refs.b()
-            val modifier = Modifier
-
-            // Carousel divider image
-            val dividerModifier = scope.g(modifier, imagediv, DividerConstraintBlock)
-            pl2.a(
-                g94.d(R.drawable.ic_trade_carousel_divider, composer, 6), null, dividerModifier, null, null, 0.0f,
-                null, composer, 56, 120
-            )
+            dividerImage(scope.g(Modifier, imagediv, DividerConstraintBlock), composer)
 
             // Rationale text placed against the divider
-            val textModifier = f.l(
-                g.q(modifier, ze1.f(228)), hm4.a(R.dimen.sz_spacing_glacial, composer, 6), 0.0f, 0.0f,
-                0.0f, 14, null
-            )
+            val textModifier = rationaleTextModifier(composer)
             composer.e(-831803807)
             val refChanged = composer.S(imagediv)
             var rememberedBlock = composer.f()
@@ -100,17 +89,7 @@
             val constrainBlock = rememberedBlock as (ConstrainScope) -> Unit
             composer.O()
             val filledModifier = g.f(scope.g(textModifier, textRef, constrainBlock), 0.0f, 1, null)
-            // The style needs composer.B(sc.g()) to be a Context, or the cast throws.
-            v86.b(
-                value.value, filledModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, g96.a.b(), false, 2, 0,
-                null,
-                t96.c(
-                    t96.d.sZ_Typo_Body_Regular_Small(composer.B(sc.g()) as Context),
-                    ii0.a(R.color.sz_colour_typo_typical, composer, 6), 0L, null, null, null, null,
-                    null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                    null
-                ), composer, 0, 3120, 55292
-            )
+            rationaleText(filledModifier, composer)
             composer.O()
             // start, end and channel are the same states ConstraintSnapshotAction routes its
             // snapshots into.
@@ -120,4 +99,44 @@
             }
         }
     }
+
+    // Only an Unknown source is changed; a source already holding another value is left as it is.
+    private fun markContentSource() {
+        contentTracker.value = Unit
+        if (compositionSource.a() == CompositionSource.Unknown) {
+            compositionSource.b(CompositionSource.Content)
+        }
+    }
+
+    // Carousel divider image. The modifier already carries the divider's constraints.
+    private fun dividerImage(modifier: Modifier, composer: qm0) {
+        pl2.a(
+            g94.d(R.drawable.ic_trade_carousel_divider, composer, 6), null, modifier, null, null, 0.0f,
+            null, composer, 56, 120
+        )
+    }
+
+    // Size and spacing of the rationale text, before its constraints are attached.
+    private fun rationaleTextModifier(composer: qm0): Modifier {
+        return f.l(
+            g.q(Modifier, ze1.f(228)), hm4.a(R.dimen.sz_spacing_glacial, composer, 6), 0.0f, 0.0f,
+            0.0f, 14, null
+        )
+    }
+
+    // Rationale text. The modifier already carries the text's size, spacing and constraints.
+    private fun rationaleText(modifier: Modifier, composer: qm0) {
+        v86.b(
+            value.value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, g96.a.b(), false, 2, 0,
+            null, rationaleStyle(composer), composer, 0, 3120, 55292
+        )
+    }
+
+    // The style needs composer.B(sc.g()) to be a Context, or the cast throws.
+    private fun rationaleStyle(composer: qm0) = t96.c(
+        t96.d.sZ_Typo_Body_Regular_Small(composer.B(sc.g()) as Context),
+        ii0.a(R.color.sz_colour_typo_typical, composer, 6), 0L, null, null, null, null,
+        null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
+        null
+    )
 }
